Trust managers for server certificates are always built on a "BKS" key store. That type is normal on Android but is often missing on a plain Java runtime, where setting certificates fails with a KeyStoreException. Callers should be able to choose the key store type for their platform. Existing code and previously stored instances must keep working with "BKS" by default.

Today both `setServerCertificate(Certificate[])` and `getTrustManagers()` build an in-memory key store with `KeyStore.Builder.newInstance("BKS", null, param)`. They load the certificates into it under the aliases "serverc0", "serverc1" and so on, then build the trust managers with `TrustManagerFactory.getInstance("X509")`. The type string is a literal in both places, so nothing outside the class can change it. On a runtime without a "BKS" provider, `builder.getKeyStore()` throws a KeyStoreException. The array setter passes that to the caller. The single-certificate setter only prints it, and `getTrustManagers()` prints it and returns whatever managers were built before, which is often null. This is a real gap for code run off-device, such as the unit tests that create `new ConnectivityParameters()` and pass it into a `RequestManager`.

I will add a key store type property with a getter and a setter, and default it to "BKS". I prefer a per-instance property to a static flag like `isXcsrfEnabled`. The certificates themselves are per instance, and a static would repeat the surprise the class comment already warns about. I will not make the "X509" algorithm configurable as well. Nothing in these lines shows that it causes a problem, and adding it would widen the change without need. I also leave the duplicated build code in the two methods as it is and only swap the literal for a call to `getKeyStoreType()`.

The class is Serializable and the new field is not transient. An instance serialized before the field existed comes back with the field null, because field initializers do not run on deserialization. Passing null to `KeyStore.Builder.newInstance` would throw instead of raising a KeyStoreException. So the getter falls back to the default when the field is null, and both build sites read through the getter rather than the field. For the same reason, a null passed to the setter simply restores the default. An unknown type such as "XYZ" fails inside `getKeyStore()` with a KeyStoreException, so it takes the existing error paths: it propagates from the array setter and is printed in `getTrustManagers()`. Because `getTrustManagers()` rebuilds from the stored array on every call, changing the type after setting certificates takes effect on the next call. No other method has to change.

Take a fresh instance given one certificate. Under the present lines, the key store is created as type "BKS", and nothing can change that. Under the new lines, `getKeyStoreType()` returns "BKS", and the same call is made with the same result. After `setKeyStoreType("JKS")`, the same builder path runs with "JKS" and the same "serverc0" alias. After `setKeyStoreType(null)`, the getter returns "BKS" again.

A test should check that the default is "BKS" and that null resets it to "BKS". It should also check that a chosen type reaches the key store. One way is to set a type that `KeyStore.getDefaultType()` reports as available, then confirm that `getTrustManagers()` returns a non-null array after certificates are set. A second case should confirm that an invalid type makes `setServerCertificate(Certificate[])` throw a KeyStoreException while still keeping the array.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Key store type used by default to hold the server certificates
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
+     * Key store type used to hold the server certificates. An instance serialized before this
+     * field existed comes back with it null, so it is always read through getKeyStoreType.
+     */
+    private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
+
+    /**
+     * Return the key store type used to build trust managers from the server certificates.
+     * 
+     * @return String key store type, "BKS" unless another type was set
+     */
+    public String getKeyStoreType() {
+        return keyStoreType != null ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
+    }
+
+    /**
+     * Set the key store type used to build trust managers from the server certificates, for
+     * example KeyStore.getDefaultType() on a runtime without "BKS". A null value restores the
+     * default. Stored certificates use the new type the next time trust managers are built.
+     * 
+     * @param keyStoreType
+     *            - key store type
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
      * Xcsrf is disabled by default
      */
     public static Boolean isXcsrfEnabled = false;
@@ -162,7 +194,7 @@
                 char[] password = new String("<keystore-password>").toCharArray();
                 KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(
                         password);
-                KeyStore.Builder builder = KeyStore.Builder.newInstance("BKS",
+                KeyStore.Builder builder = KeyStore.Builder.newInstance(getKeyStoreType(),
                         null, param);
                 KeyStore keyS = builder.getKeyStore();
                 int i = 0;
@@ -221,7 +253,7 @@
                 char[] password = new String("<keystore-password>").toCharArray();
                 KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(
                         password);
-                KeyStore.Builder builder = KeyStore.Builder.newInstance("BKS",
+                KeyStore.Builder builder = KeyStore.Builder.newInstance(getKeyStoreType(),
                         null, param);
                 KeyStore keyS = builder.getKeyStore();
                 int i = 0;
